The action-dialog config should reload when the last resumed activity comes back more than 100 ms after it was paused, but the time away is measured wrongly. Any other activity that pauses in the meantime overwrites the recorded time, so a long absence can look like a short one and the reload is skipped. Changing the device clock during the pause also skews the result either way. The decision should depend only on that activity's own pause and on real elapsed time. The 100 ms limit stays. `pausedAt` need not remain a wall-clock time, and may read 0 when no pause is pending.

The rule on resume has two halves: the activity must be the same instance as the one stored in `resumedActivity`, and more than 100 ms must have passed since `pausedAt`. The first half is about one particular activity. The second is not, because `onActivityPaused` writes `pausedAt` for every activity that pauses, and the comment on the field says as much. So the identity check and the time check can end up describing two different activities.

That matters once more than one activity can be resumed at a time, as in split screen on newer Android versions. Say B is the activity resumed last and it pauses at 1000 ms. A, still on the other half of the screen, pauses at 5000 ms, and B resumes at 5050 ms. B has been away for 4050 ms, but the present subtraction gives 5050 minus 5000, which is 50, and the config is not reloaded. A foreign pause that comes later can only shorten the measured gap, so this fault shows up as missed reloads.

The second cause is the clock. Both ends of the interval come from `System.currentTimeMillis()`, which follows the device's date and time setting. If B pauses when that clock reads 100000 and it is set back by a minute during a ten second absence, the resume reads 50000 and the difference is -50000, so nothing fires. If the clock is set forward by a minute during a 50 ms pause, the difference is 60050 and the reload runs when it should not. Elapsed time gives 10000 and 50 for those two cases, and the rule then decides correctly.

For the clock I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. Neither is moved by a change of date or time, but `uptimeMillis()` stops while the device is in deep sleep. An activity that is paused because the screen goes off is a very ordinary case here, and hours asleep should count as time away.

For the ownership problem the smallest answer is to let `onActivityPaused` record a time only when the pausing activity is the one held in `resumedActivity`. In the split-screen example A's pause is then ignored, `pausedAt` stays at 1000, and B's resume computes 4050 and fires. I considered a pause time per activity in a weak map, but that invites a wider rule. Today, going from A to B and back to A does not reload, because B is the activity resumed last when A returns. I want to keep that, and a single reference with a single time does so.

With that guard `pausedAt` is meant to belong to the tracked activity, so it should not outlive the resume that ends the pause. Otherwise a newly tracked activity would carry the previous one's time until its own first pause. I set it back to 0 after the check and treat 0 as no pending pause. In the normal lifecycle a resume of the same instance always follows its own pause, so this is mostly about keeping the field honest. The zero has to be tested explicitly, since subtracting 0 from the time since boot would nearly always exceed 100.

The condition now has three parts, so I move it into a small private function that reads the two fields directly. The order in `onActivityResumed` still matters: the check must run before the reference is replaced and the time cleared, or it would compare the activity with itself and find no pause. The comparison stays strictly greater than 100, so a gap of exactly 100 ms still does nothing, and 150 ms still fires.

`pausedAt` is a public property, and its meaning changes from a wall-clock time to milliseconds since boot. The application creates the tracker directly inside its registration call and keeps no reference to it, so probably nothing reads the field from outside. Its name, type and visibility stay, and the comments on both fields and at the top have to describe the new meaning.

A test should drive the callbacks with a controllable system clock. It should pin that a gap of 150 ms reloads and gaps of 50 and exactly 100 do not, that a later pause by another activity leaves the first one's time alone, and that a different activity resuming in between still prevents the reload. A shift of the wall clock during the pause should make no difference in either direction.

@@ -1,9 +1,9 @@
 /*
- * Handles two jobs across the app's activities. When the same activity is resumed again after its
- * last pause ended more than 100 ms earlier, it reloads the action-dialog config with "APP", but
- * only for a BaseActivity whose actionDialogFragment is an ActionDialogDelegateFragment. When any
- * activity starts, it adjusts the status bar from the theme. The two fields carry state between
- * the pause and resume callbacks.
+ * Handles two jobs across the app's activities. When the same activity is resumed again more than
+ * 100 ms after its own last pause, it reloads the action-dialog config with "APP", but only for a
+ * BaseActivity whose actionDialogFragment is an ActionDialogDelegateFragment. When any activity
+ * starts, it adjusts the status bar from the theme. The two fields carry state between the pause
+ * and resume callbacks, and both describe the activity that was resumed last.
  */
 package app.framework.common
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.opomah.app.R
 
@@ -23,25 +24,26 @@
 
     /**
      * Held weakly so the tracker does not keep a finished activity alive; compared by identity on
-     * the next resume.
+     * later pauses and on the next resume.
      */
     var resumedActivity: WeakReference<Activity>? = null
     /**
-     * Set by whichever activity pauses, not only the tracked one.
+     * When the tracked activity was paused, in milliseconds since boot, or 0 while it has not been
+     * paused since its last resume. Pauses of other activities are not recorded.
      */
     var pausedAt: Long = 0
 
     override fun onActivityPaused(activity: Activity) {
-        pausedAt = System.currentTimeMillis()
+        // Several activities can be resumed at once, for example in split screen. A pause of
+        // another one says nothing about how long the tracked activity has been away.
+        if (resumedActivity?.get() === activity) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         // 如果是同一个 Activity，且在后台停留时间大于 100ms 才触发规则
-        val oldRef = resumedActivity
-        val pausedTime = pausedAt
-        // Example: a pause at 1000 ms and a resume of the same activity at 1150 ms gives 150 >
-        // 100, so the rule fires; a 50 ms gap or a different activity skips it.
-        if (oldRef?.get() === activity && System.currentTimeMillis() - pausedTime > 100) {
+        if (isBackFromPause(activity)) {
             if (activity is BaseActivity) {
                 val value = activity.actionDialogFragment
                 if (value is ActionDialogDelegateFragment) {
@@ -49,8 +51,23 @@
                 }
             }
         }
-        // Stored after the check so the comparison above sees the previous resume, not this one.
+        // Updated after the check so it sees the previous resume and the pause that followed it.
+        // The pause is over now, so its time must not be measured against a later resume.
         resumedActivity = WeakReference(activity)
+        pausedAt = 0
+    }
+
+    /**
+     * Whether this is the activity resumed last, coming back more than 100 ms after its own pause.
+     * Example: a pause at 1000 ms and a resume of the same activity at 1150 ms gives 150 > 100, so
+     * the rule fires; a 50 ms gap or a different activity skips it.
+     */
+    private fun isBackFromPause(activity: Activity): Boolean {
+        if (resumedActivity?.get() !== activity || pausedAt == 0L) {
+            return false
+        }
+        // Time since boot includes sleep and ignores changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - pausedAt > 100
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
